The chest sticker tests only check outgoing frames against hand-written byte arrays, one tap at a time. Nothing states the rule that every frame shares: the 66 BB 01 header, a length byte and a trailing xor. A tap whose result is not compared in full, and any frame that no test inspects, could carry a wrong length or checksum unnoticed. The time frame's value bytes are also opaque: no test links them to the minutes the page stores. I want the tests to enforce the frame shape on every frame sent to the sticker and to pin down how the stored time is encoded.

Today `tap` clicks a view and returns `last(MAC)` as it is. Each assertion in the first test then compares that frame byte for byte with a literal, for example 66 BB 01 02 A1 02 125 for `rb_liliao`. That catches a wrong frame, but only because someone worked out the checksum by hand for that one case. The rule behind the literals never appears in the code. Every tap that is not followed by a full array comparison is unchecked, and so is every frame in `SimulatedDevices.written(MAC)` other than the first and the ones a tap returns.

The rule can be read from the literals already in the file. Each outgoing frame starts with 66 BB 01. Byte 3 counts the command and its values. The last byte is the xor of all bytes before it. For the state request, 0x66^0xBB^0x01^0x02^0xA0^0x00 comes to 0x7E, which is 126 as written. For the timer frame 66 BB 01 03 A3 02 58, the xor is 0x26, which is 38. The frame lengths are 7 for length byte 2 and 8 for length byte 3, so length equals byte 3 plus 5.

I will put that rule in one static helper, `assertWellFormed`. It checks a minimum length, compares the first three bytes with 66 BB 01 through `Arrays.copyOf`, and checks that `frame[3]` equals length minus 5. It then folds the xor over everything but the last byte and compares the result with the last byte. The messages include `Arrays.toString(frame)` so a failure shows the offending bytes. This needs an import of `java.util.Arrays`.

`tap` will run the helper on every frame it returns. This tightens every existing use without touching a single literal. The exact comparisons in the first test stay as they are. No check is loosened, because the helper only adds failures. An alternative is to build the expected arrays from a frame builder and stop writing checksums by hand. That would make the tests compute the same thing the code under test computes, and an error shared by both would pass. Independent literals together with a structural check are stronger.

A new test taps the settings whose frames the first test already knows: lift, high, second gear, the light switch and close. It then runs the helper over the whole written list. That list includes the initial state request at index 0, which no tap returns. I assert only that at least six frames were written, the request plus five taps. I do not claim an exact count, because I do not know whether a click also writes something else.

I leave device-to-app frames alone. The A0 frame in `state` has length byte 9 and fifteen bytes in total, which does not fit the outgoing length rule, and its last byte is 0. I cannot say from these lines whether the incoming format carries a checksum at all. Reshaping those frames could change what the page receives, so I won't touch them.

The second addition concerns the time. `rb_fenzhong10` sends A3 with value bytes 0x02 0x58 and stores 10 under `sp_xiongtie_time`. 0x0258 is 600, which is ten minutes in seconds with the high byte first. A test that reads `(frame[5] & 0xFF) << 8 | frame[6] & 0xFF` and expects 10 * 60 states that encoding directly. If the page ever sent minutes, or swapped the byte order, the test would name the cause instead of only showing a mismatched array. It also asserts the length byte 3 and the stored 10, so the stored and sent values are pinned together. I keep `getData` inside `assertEquals` as the existing test does, rather than assigning it to an int, because its return type may not be a plain int.

Edge cases: the `& 0xFF` masks keep any value byte above 0x7F from going negative. The xor comparison works on `byte` values on both sides, so 0x7D compares as 125 and a signed byte such as 0xA1 never leaks into the result. For a frame shorter than six bytes, the helper fails on its length check before indexing past the end. Each new test uses only views and values that the existing tests already exercise.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,9 +57,23 @@
         failedSubscribers.add(event.causingSubscriber.getClass().getSimpleName());
     }
 
+    /** The shape every frame to the sticker shares: 66 BB 01 len cmd value.. xor, len counting cmd and values. */
+    private static void assertWellFormed(byte[] frame) {
+        assertTrue("too short: " + Arrays.toString(frame), frame.length >= 6);
+        assertArrayEquals("header", new byte[]{0x66, (byte) 0xBB, 1}, Arrays.copyOf(frame, 3));
+        assertEquals("length byte of " + Arrays.toString(frame), frame.length - 5, frame[3]);
+        byte xor = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            xor ^= frame[i];
+        }
+        assertEquals("xor of " + Arrays.toString(frame), xor, frame[frame.length - 1]);
+    }
+
     private byte[] tap(int id) {
         page.findViewById(id).performClick();
-        return last(MAC);
+        byte[] frame = last(MAC);
+        assertWellFormed(frame);
+        return frame;
     }
 
     private void state(int battery, int mode, int gear, int heat, int light) {
@@ -93,6 +108,21 @@
         assertEquals(Collections.emptyList(), failedSubscribers);
     }
 
+    /** Every frame written to the sticker, the ask for the state included, has the header, length and xor. */
+    @Test
+    public void everyWrittenFrameIsWellFormed() {
+        tap(R.id.rb_liliao);
+        tap(R.id.rb_gao);
+        tap(R.id.rb_erdang);
+        tap(R.id.switch_guangliao);
+        tap(R.id.tv_close);
+        List<byte[]> written = SimulatedDevices.written(MAC);
+        assertTrue("the ask and five settings", written.size() >= 6);
+        for (byte[] frame : written) {
+            assertWellFormed(frame);
+        }
+    }
+
     /** The page is made after its link's sticky event was posted; it handles that event with its views bound. */
     @Test
     public void pageMadeAfterItsLinkHandlesTheStickyLinkEvent() {
@@ -109,4 +139,14 @@
         assertEquals("100", text(page, R.id.tv_dianlang));
         assertTrue(checked(R.id.rb_fengxiong) && checked(R.id.rb_guan));
     }
+
+    /** The time is kept in minutes but sent as seconds, high byte first. */
+    @Test
+    public void timeFrameCarriesTheStoredMinutesAsSeconds() {
+        byte[] frame = tap(R.id.rb_fenzhong10);
+        assertEquals((byte) 0xA3, frame[4]);
+        assertEquals(3, frame[3]);
+        assertEquals(10, SharedPreferencesUtil.getData("sp_xiongtie_time", 15));
+        assertEquals("seconds, high byte first", 10 * 60, ((frame[5] & 0xFF) << 8) | (frame[6] & 0xFF));
+    }
 }
